A share destination cannot say which installed app it belongs to. Instagram, Pinterest and Tumblr happen to keep their package name in the channel string, but Facebook, Messenger, Twitter, Google+ and WhatsApp keep a plain tracking label there, so the channel cannot be trusted for finding an app. Going the other way is no better: code that knows only a chosen app's package name can do no more than build a custom "other app" medium, even for an app we already define. Please support both directions. Tracking strings and existing callers must stay as they are.

Each constant holds a type, a utm medium and a channel, and nothing says which app on the device it stands for. The channel looks as if it does, because INSTAGRAM, PINTEREST and TUMBLR carry "com.instagram.android", "com.pinterest" and "com.tumblr" there. The neighbours break the pattern: FACEBOOK has "facebook", GOOGLE_PLUS has "google_plus" and WHATSAPP has "whats_app". The field is a tracking label that sometimes coincides with a package name, and a reader has to know which case applies.

That overlap matters because callers do lean on it. ShareUtils takes a package name from getWptChannel(), which works for the three constants above and would yield a useless value for WHATSAPP. In the other direction, OtherAppPrepareTask builds new ShareMedium(packageName, packageName) from the app it is dealing with. The class comment says such mediums always carry Type.OTHER_APP whatever strings they are given, so a known app loses its identity on that path.

The most tempting shortcut is to put real package names into the channel of every app constant. I reject it because the channel is a label that is probably recorded by a server or by analytics, and changing "whats_app" to something else would split its history. The utm medium has the same problem. So the package name becomes a third string of its own, and the two existing strings of every constant keep their exact values, including the three that repeat the package name.

Only some destinations are a single app. SMS, PRIVATE_MESSAGE, PROFILE_POST, COPY_LINK, EMAIL, GALLERY and OTHER_APP are actions or families of apps, so any package name for them would be invented. I keep the three-argument private constructor for those and let it pass null to a new four-argument one, which does the assignments. Their declarations then need no change, and null has one clear meaning in getPackageName(): this medium is not known to be tied to one app. Anyone who reads the getter has to allow for that, so its comment says so.

The public constructor needs a decision too. Its one known caller passes a package name for both strings, but nothing in its signature promises that, and copying the channel into the package name would repeat the very confusion I want to end. Mediums made that way therefore report null. The new forPackageName, by contrast, receives a value that is a package name by contract, so the medium it makes for an unknown app does record it.

For the lookup itself I want a static method that returns the existing constant when there is one, and otherwise an OTHER_APP medium with the package name in both strings, which matches what the custom route produces today. Making the public constructor pick the type instead is not attractive: a constructor cannot return an existing constant, and it would quietly change the type that current callers receive. With a separate method, nobody sees a different result until they choose to call it.

Take "com.tumblr". Today new ShareMedium("com.tumblr", "com.tumblr") gives type OTHER_APP and utm medium "com.tumblr", although TUMBLR exists with "tumblr". With the new method, forPackageName("com.tumblr") returns TUMBLR itself, so the type is TUMBLR, the utm medium is "tumblr" and the channel is still "com.tumblr". For WHATSAPP, the only candidate for a package name today is the channel, "whats_app"; afterwards getPackageName() gives "com.whatsapp" while getWptChannel() still gives "whats_app". An unknown name such as "org.example.notes" yields an OTHER_APP medium with that name in all three strings.

The search runs over a small private array of the eight app constants. Static fields are initialised in the order they are declared, so the array has to sit below the constants; placed above them it would make illegal forward references and the class would not compile. I put it directly after OTHER_APP and say why in its comment. Every entry has a package name, so calling equals on the entry's own field is safe, and a null argument simply matches nothing and ends up in a custom medium with null strings, much as the public constructor already allows. A linear scan over eight items does not justify a map.

Matching is exact, which suits package names. A lighter or regional variant of an app ships under a different package name and so falls through to OTHER_APP, which is the honest answer, since the constant's package name would not launch it. The names for Facebook, Messenger, Twitter, Google+ and WhatsApp are new literals here, and I want them checked against the installed apps before any caller depends on them. Moving OtherAppPrepareTask and ShareUtils over is a separate step, because the first of those would change the tracking values it reports for known apps.

A test should pin the round trip: for each of the eight app constants, forPackageName(medium.getPackageName()) returns the same instance, which also catches a constant left out of the array. It should check that SMS, EMAIL and OTHER_APP report null, that a medium from the public constructor does too, and that an unknown package name gives Type.OTHER_APP with that name as utm medium, channel and package name. Finally, it should assert the existing utm and channel strings literally, WHATSAPP's "whats_app" above all, since keeping those steady is the condition for the whole change.

@@ -1,6 +1,7 @@
 /*
  * Describes a share destination as a fixed set of constants. Each constant pairs a Type with two
  * labels, a utm medium string and a channel string. Callers can compare destinations by getType.
+ * Constants that stand for a single installable app also carry the package name of that app.
  * Custom mediums made through the public constructor always carry Type.OTHER_APP, whatever strings
  * they are given.
  */
@@ -8,21 +9,29 @@
 
 public class ShareMedium
 {
-	public static final ShareMedium FACEBOOK = new ShareMedium(Type.FACEBOOK, "facebook", "facebook");
-	public static final ShareMedium FACEBOOK_MESSENGER = new ShareMedium(Type.FACEBOOK_MESSENGER, "facebook_messenger", "facebook_messenger");
-	public static final ShareMedium TWITTER = new ShareMedium(Type.TWITTER, "twitter", "twitter");
-	public static final ShareMedium GOOGLE_PLUS = new ShareMedium(Type.GOOGLE, "google_plus", "google_plus");
-	public static final ShareMedium INSTAGRAM = new ShareMedium(Type.INSTAGRAM, "instagram", "com.instagram.android");
-	public static final ShareMedium PINTEREST = new ShareMedium(Type.PINTEREST, "pinterest", "com.pinterest");
-	public static final ShareMedium TUMBLR = new ShareMedium(Type.TUMBLR, "tumblr", "com.tumblr");
+	public static final ShareMedium FACEBOOK = new ShareMedium(Type.FACEBOOK, "facebook", "facebook", "com.facebook.katana");
+	public static final ShareMedium FACEBOOK_MESSENGER = new ShareMedium(Type.FACEBOOK_MESSENGER, "facebook_messenger", "facebook_messenger", "com.facebook.orca");
+	public static final ShareMedium TWITTER = new ShareMedium(Type.TWITTER, "twitter", "twitter", "com.twitter.android");
+	public static final ShareMedium GOOGLE_PLUS = new ShareMedium(Type.GOOGLE, "google_plus", "google_plus", "com.google.android.apps.plus");
+	public static final ShareMedium INSTAGRAM = new ShareMedium(Type.INSTAGRAM, "instagram", "com.instagram.android", "com.instagram.android");
+	public static final ShareMedium PINTEREST = new ShareMedium(Type.PINTEREST, "pinterest", "com.pinterest", "com.pinterest");
+	public static final ShareMedium TUMBLR = new ShareMedium(Type.TUMBLR, "tumblr", "com.tumblr", "com.tumblr");
 	public static final ShareMedium SMS = new ShareMedium(Type.SMS, "sms", "sms");
 	public static final ShareMedium PRIVATE_MESSAGE = new ShareMedium(Type.PRIVATE_MESSAGE, "pm", "personal_message");
 	public static final ShareMedium PROFILE_POST = new ShareMedium(Type.PROFILE_POST, "profile", "profile_post");
 	public static final ShareMedium COPY_LINK = new ShareMedium(Type.COPY_LINK, "link", "copy_link");
 	public static final ShareMedium EMAIL = new ShareMedium(Type.EMAIL, "email", "email");
 	public static final ShareMedium GALLERY = new ShareMedium(Type.GALLERY, "local_save", "local_save");
-	public static final ShareMedium WHATSAPP = new ShareMedium(Type.WHATSAPP, "whatsapp", "whats_app");
+	public static final ShareMedium WHATSAPP = new ShareMedium(Type.WHATSAPP, "whatsapp", "whats_app", "com.whatsapp");
 	public static final ShareMedium OTHER_APP = new ShareMedium(Type.OTHER_APP, "other", "another_app");
+
+	/**
+	 * The constants that have a package name. This must stay below them, because static fields are
+	 * initialised in the order they are declared.
+	 */
+	private static final ShareMedium[] APP_MEDIUMS = {
+		FACEBOOK, FACEBOOK_MESSENGER, TWITTER, GOOGLE_PLUS, INSTAGRAM, PINTEREST, TUMBLR, WHATSAPP
+	};
 
 	/**
 	 * These fields are set only in the constructor and have no setters.
@@ -30,6 +39,7 @@
 	private Type type;
 	private String utmMedium;
 	private String wptChannel;
+	private String packageName;
 
 	/**
 	 * Creates a custom medium whose type is fixed to OTHER_APP, so any type check treats it as
@@ -46,9 +56,18 @@
 	 */
 	private ShareMedium(Type type, String utmMedium, String wptChannel)
 	{
+		this(type, utmMedium, wptChannel, null);
+	}
+
+	/**
+	 * Private for the same reason. The package name is null for a medium not tied to a single app.
+	 */
+	private ShareMedium(Type type, String utmMedium, String wptChannel, String packageName)
+	{
 		this.type = type;
 		this.utmMedium = utmMedium;
 		this.wptChannel = wptChannel;
+		this.packageName = packageName;
 	}
 
 	public Type getType()
@@ -64,6 +83,32 @@
 	public String getWptChannel()
 	{
 		return wptChannel;
+	}
+
+	/**
+	 * Returns the package name of the app this medium shares to. It is null if the medium is not tied
+	 * to a single app, or was made through the public constructor, whose strings need not name one.
+	 */
+	public String getPackageName()
+	{
+		return packageName;
+	}
+
+	/**
+	 * Returns the constant for the app with the given package name. An app that has no constant gets
+	 * a new OTHER_APP medium that uses the package name for both labels.
+	 */
+	public static ShareMedium forPackageName(String packageName)
+	{
+		for (ShareMedium medium : APP_MEDIUMS)
+		{
+			if (medium.packageName.equals(packageName))
+			{
+				return medium;
+			}
+		}
+
+		return new ShareMedium(Type.OTHER_APP, packageName, packageName, packageName);
 	}
 
 	@Override
